The real-name verification presenter repeats the same plumbing in every request. Each of the three calls sets the headers and hands the shared HTTP client the base address glued to a path, all written out by hand. The date picker builds the same hyphen-joined date text in four places, and the image upload builds its file in two near-identical branches, one with a stray call whose result is ignored. I want each of these written once, so a new endpoint or a change to the date format is made in one place. Requests, headers, callbacks and the picked date text must not change.

Every request method in this presenter follows the same pattern. It builds a RequestParams, calls addRequestHeader with the token, and then calls BaseApplication.getInstance().httpRequest.xPostjson with the context, the params, Constant.BASE_HTTP plus a path, and an anonymous RequestResultJsonCallBack. The only parts that change between the three methods are the path, the params and the callback body. The header step and the base-address step are therefore copied three times. If either one has to change, for example a different base or an extra header, three sites must be kept in step.

I will add one private method that takes the context, the params, the token, the path and the callback. It applies addRequestHeader and then posts to Constant.BASE_HTTP plus the path. The three request methods then state only what is specific to them. I keep addRequestHeader as the protected method it is now and call it from the new method instead of inlining its two setHeader calls. A subclass that overrides it still has its override used for every request.

I considered going further and folding the response handling into a shared callback. All three callbacks parse the result with Constant.getPerson, compare getCode against Constant.RETURN_SUCCESS__STATE_CODE and route to a success or failure method on the view. They parse into three different bean types, though, and I cannot rely on those beans sharing a common type for getCode and getMessage. I also don't know whether RequestResultJsonCallBack is an interface or an abstract class. A generic base callback would rest on guesses, so I leave the callbacks as they are. Only the transport plumbing is shared.

The upload method has a second duplication. Both branches of the sPath check build a File and add it as the body field file with type image/png. The only difference is which string they pass. The sPath branch also calls file.length() and throws away the result, which does nothing. I replace the branches with a single choice of path, sPath when it is non-null and mPhoto otherwise, and one addBodyParameter call. With sPath "/a.png" and mPhoto "/b.png" the file is still built from "/a.png". With sPath null and mPhoto "/b.png" it is built from "/b.png". When both are null, new File(null) still throws NullPointerException before any request is made, so the doc comment on the method stays true.

The upload path needs one point of care. Today it calls addRequestHeader and then setMultipart(true). With the shared method, setMultipart(true) has to run first, because the header step now happens inside the post call. Both are probably plain setters on RequestParams that just record state until the request is sent, so the order between them should not matter. Multipart is still set and both headers are still present when xPostjson receives the params. That assumption is the one thing worth checking against the HTTP library before relying on it.

The date picker repeats the same thing four times. The pick listener and the three wheel listeners each build year + "-" + month + "-" + day, the wheel listeners mixing the wheel's new value with picker.getSelectedYear, getSelectedMonth and getSelectedDay. I will add one small formatting helper that joins three parts with hyphens and call it from all four places. The parameters are typed as Object. The getSelected accessors probably return strings, but Object means the helper gives exactly what string concatenation gives today, whatever those accessors return, and no conversion step is added.

As an example, suppose the month wheel moves to the value "5" while the picker's selected year is "2017" and the selected day is "14". The title text is "2017-5-14" under the current code and stays "2017-5-14" with the helper. If the library supplies "05", both produce "2017-05-14". The helper passes the library's padding through unchanged, which the doc comment on dialogShow already says. When the user confirms 2017, "12", "14", setDialogTextStr still receives "2017-12-14".

Nothing a caller sees should change. The public methods keep their signatures. The activity that builds the presenter with itself as the view compiles as before. Each endpoint path string stays exactly as written, only moved into the new method's argument. The success and failure routing to the view is untouched, so requestCertificationMsgSuccess, requestRealAuthOnSuccess and requestUploadIconOnSuccess, and their failure counterparts, fire under the same conditions as today.

For tests, I would capture the params and URL handed to xPostjson for each of the three methods. They should check the full URL equals Constant.BASE_HTTP plus the expected path, that Authorization carries the token unchanged, and that Content-Type is application/json;charset=UTF-8. For the upload, a test should also check the params are multipart and the file field points at sPath when it is given and at mPhoto otherwise. The formatting helper can be pinned with a couple of triples, including one with unpadded parts, to show the parts pass through as given.

The comments around the changed code still hold. The class comment says every request carries the token in the Authorization header and goes through the shared httpRequest, which the new method now guarantees in one place. The comment on the wheel listeners still says each callback takes the moved wheel's value from its argument and the other parts from the current selection, which remains the case.

@@ -50,9 +50,8 @@
     @Override
     public void requestCertificationMsg(Context mContext, String token) {
         RequestParams params = new RequestParams();
-        addRequestHeader(params, token);
-        BaseApplication.getInstance().httpRequest.xPostjson(mContext, params,
-                Constant.BASE_HTTP + "/api/m1/user/getHyCertificationMsg", new RequestResultJsonCallBack() {
+        postJson(mContext, params, token,
+                "/api/m1/user/getHyCertificationMsg", new RequestResultJsonCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.e(TAG, result);
@@ -80,9 +79,8 @@
     @Override
     public void requestRealAuth(String phoneStr, String positiveUrl, String reverseUrl, String cardStr, String nameStr, Context mContext, String token, String frSidEndTime) {
         RequestParams params = ParamsUtil.getInstances().certification(phoneStr, positiveUrl, reverseUrl, cardStr, nameStr, frSidEndTime);
-        addRequestHeader(params, token);
-        BaseApplication.getInstance().httpRequest.xPostjson(mContext, params,
-                Constant.BASE_HTTP + "/api/m1/user/certification", new RequestResultJsonCallBack() {
+        postJson(mContext, params, token,
+                "/api/m1/user/certification", new RequestResultJsonCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.e(TAG, result);
@@ -109,19 +107,11 @@
     @Override
     public void requestUploadIcon(String sPath, String mPhoto, Context mContext, String token) {
         RequestParams params = new RequestParams();
-        if (sPath != null) {
-            File file = new File(sPath);
-            file.length();
-            params.addBodyParameter("file", file, "image/png");
-
-        } else {
-            File file = new File(mPhoto);
-            params.addBodyParameter("file", file, "image/png");
-        }
-        addRequestHeader(params, token);
+        String path = sPath != null ? sPath : mPhoto;
+        params.addBodyParameter("file", new File(path), "image/png");
         params.setMultipart(true);
-        BaseApplication.getInstance().httpRequest.xPostjson(mContext, params,
-                Constant.BASE_HTTP + "/api/common/upload", new RequestResultJsonCallBack() {
+        postJson(mContext, params, token,
+                "/api/common/upload", new RequestResultJsonCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e(TAG, "onSucess: " + result);
@@ -153,6 +143,23 @@
     }
 
     /**
+     * Applies the request headers and posts params to Constant.BASE_HTTP followed by path through
+     * the application's shared httpRequest.
+     */
+    private void postJson(Context mContext, RequestParams params, String token, String path, RequestResultJsonCallBack callBack) {
+        addRequestHeader(params, token);
+        BaseApplication.getInstance().httpRequest.xPostjson(mContext, params,
+                Constant.BASE_HTTP + path, callBack);
+    }
+
+    /**
+     * Joins the date parts with hyphens as Y-M-D, keeping whatever padding each part already has.
+     */
+    private static String formatDate(Object year, Object month, Object day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Builds a new picker on each call, with its range and first selection fixed in code. The
      * picked parts arrive as strings and are joined with hyphens, so year Y, month M and day D
      * reach setDialogTextStr as Y-M-D, in whatever padding the library supplies.
@@ -170,7 +177,7 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                mView.setDialogTextStr(year + "-" + month + "-" + day);
+                mView.setDialogTextStr(formatDate(year, month, day));
             }
         });
         // While the wheels turn, the title shows the tentative date. Each callback takes the moved
@@ -179,17 +186,17 @@
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                picker.setTitleText(formatDate(year, picker.getSelectedMonth(), picker.getSelectedDay()));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                picker.setTitleText(formatDate(picker.getSelectedYear(), month, picker.getSelectedDay()));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                picker.setTitleText(formatDate(picker.getSelectedYear(), picker.getSelectedMonth(), day));
             }
         });
         // Returns at once; the chosen date arrives later through the pick listener.
